A transition's arcs can be attached but not cleanly detached. The add methods append without checking, so the same arc may be stored twice. Today the only way to drop an arc is to walk a per-kind iterator and remove entries by hand. The combined iterator looks like it should work but silently leaves the transition unchanged. Editors and importers that rewire or delete parts of a net need a reliable way to:

- remove a given arc completely,
- ask whether an arc is attached,
- empty a transition's arcs.

This should follow the same split between input/output arcs and inhibit arcs that the counts already use.

The class keeps three lists, `inputArcs`, `outputArcs` and `inhibitArcs`. Each has exactly one way in: `addInputArc`, `addOutputArc` and `addInhibitArc` call `List.add` and nothing else. The field comment already says the lists may hold duplicates because the add methods append without checking. Reading back is well covered by the per-kind iterators, the array snapshots, the counts and the two inscription lookups. What is missing is the opposite of add.

A transition that loses an arc, because a place is deleted or an arc is redirected elsewhere, has no method to say so. The program builds transitions through importers such as the TN importer, which parses arcs straight into an `AbstractTransition`. It probably also builds them through an editing path. Once an arc is attached it stays attached unless a caller removes it through a per-kind iterator.

There is a half-working route today, and that is part of the awkwardness. `iterateInputArcs`, `iterateOutputArcs` and `iterateInhibitArcs` return `inputArcs.iterator()` and so on. These are iterators of the live `ArrayList`, so calling `remove` on them does change the transition.

`iterateArcs` behaves differently. It copies both lists into a fresh `ArrayList` first. Its own comment says removing through it leaves the transition unchanged. So one family of iterators mutates and the other silently does not. A caller who reaches for the combined iterator to drop an arc gets no error and no effect.

Even the live iterators only drop the one occurrence they just returned. Because duplicates are allowed, a caller would have to finish the whole walk to be sure an arc is really gone.

Take a concrete case. Input arc A is added twice and output arc B once, so `countArcs` returns 3. Walking `iterateArcs` and removing A leaves `countArcs` at 3. Walking `iterateInputArcs` and removing the first A brings `countArcs` to 2, but `getInputArcs` still returns an array holding A. `getInputArcByInscriptionName` would still find A if its inscription matches.

With the new methods, `removeInputArc(A)` returns true and `countArcs` becomes 1. A second `removeInputArc(A)` returns false. `removeArc(B)` then returns true and `countArcs` becomes 0.

I want one remove method per kind, mirroring the add methods: `removeInputArc`, `removeOutputArc` and `removeInhibitArc`. Each returns whether anything was removed. Each drops every occurrence of the arc, not just the first. Since the add methods accept duplicates, "removed" should mean the arc is no longer reachable through any iterator, array or lookup of this transition. Returning a boolean rather than a count keeps the signatures close to `List.remove`. Callers mostly want to know whether the arc was there at all.

For matching, I compare by identity rather than through `equals`. `List.remove(Object)` would use `equals`. I do not know whether the arc classes override it, and I do not want detaching arc X to take out a different arc that merely compares equal. Identity is what "this arc object" means to a caller holding a reference. It also matches how the lists are filled: by reference, without copying.

The shared work goes into one private static helper, `removeOccurrences`. It takes a `List<?>` and an `Object`, walks the list with an explicit `Iterator`, calls `it.remove()` on each identical element and returns the number removed. It is typed loosely on purpose. I know `InputArc` and `OutputArc` are `Arc`s, because `iterateArcs` adds both lists into a `List<Arc>`. I cannot rely on `InhibitArc` being one, so a wildcard list with an `Object` key serves all three lists without casts. The file already uses explicit `Iterator` loops in the inscription lookups, so the same style fits. A null arc is harmless: it removes whatever null entries an add method may have stored and otherwise returns 0.

A companion helper, `containsOccurrence`, answers the membership question with the same identity rule. Behind it are `containsInputArc`, `containsOutputArc`, `containsInhibitArc` and `containsArc`. Membership checks complete the feature: a caller rewiring an arc usually needs to know which list it sits in before moving it. Today that means building an array snapshot and scanning it, which allocates on every call.

I also add a combined `removeArc(Arc)` alongside `iterateArcs`. It follows the scope the file has already chosen: `iterateArcs` and `countArcs` cover input and output arcs only, and inhibit arcs have their own family. So `removeArc` scans `inputArcs` and `outputArcs` and leaves `inhibitArcs` alone. `containsArc` and `clearArcs` follow the same rule, and `clearInhibitArcs` empties the inhibit list separately.

In `removeArc` I deliberately accumulate the two removal counts in separate statements rather than chaining with `||`. Both lists must be cleaned even if the arc turns up in the first one. This matters in the unlikely case that a single object sits in both lists. `clearArcs` empties exactly what `countArcs` counts, so `countArcs` returns 0 afterwards, while `countInhibitArcs` is untouched.

I considered two alternatives and set them aside. One is making the add methods reject duplicates. That changes what existing callers get: an importer that adds the same arc twice would see a different `countArcs`. The task does not ask for that. The other is making `iterateArcs` return a live view so that its `remove` works. That would break the documented guarantee that the returned iterator cannot alter the transition.

Neither existing contract changes. The add methods, iterators, arrays, counts and inscription lookups all behave as today. The copy constructor still starts with empty lists. `prepare`, `setTransitionAttributes` and `getLabelXML` do not involve arcs at all, so XML output is unaffected.

Comments need care. The file header says arcs are attached through the add methods and that `iterateArcs` and `countArcs` cover input and output arcs only. It has to mention detaching, the contains lookups and the split for the new methods, or it becomes incomplete. The field comment about duplicates is the natural place to state the every-occurrence, identity-based rule. The `iterateArcs` comment should point to `removeArc` as the real way to detach. I also add a short note before the per-kind iterators that their `remove` is live but drops only one occurrence, so the two removal paths do not surprise anyone.

Tests should pin down several things:

- Removing an arc added twice empties it from `getInputArcs` and returns true, and a repeat call returns false.
- `removeArc` on an output arc lowers `countArcs` and never touches `countInhibitArcs`.
- `removeInhibitArc` leaves `countArcs` unchanged.
- `getInputArcByInscriptionName` returns null for an inscription whose only arc was removed.
- `clearArcs` followed by `countArcs` gives 0 while inhibit arcs survive.
- An arc that is a different object, even if equal by `equals`, is not removed.
- `iterateArcs` still yields a detached copy.

@@ -1,10 +1,12 @@
 /*
  * Shared base for transitions: it keeps a transition's input, output and inhibit arcs in three
  * separate lists, along with its server type and a graphics orientation, and builds the XML label
- * for it. Arcs are attached one by one through the add methods and read back through iterators,
- * array snapshots or counts. iterateArcs and countArcs cover input and output arcs only, while
- * inhibit arcs have their own iterator, array and count. Subclasses use setTransitionAttributes
- * and getLabelXML when writing a belleMex TransitionType.
+ * for it. Arcs are attached one by one through the add methods and detached through the remove
+ * methods, which drop every occurrence of the given arc; they are read back through iterators,
+ * array snapshots or counts, and can be looked up with the contains methods. iterateArcs,
+ * removeArc, containsArc, clearArcs and countArcs cover input and output arcs only, while inhibit
+ * arcs have their own iterator, array, remove, contains, clear and count methods. Subclasses use
+ * setTransitionAttributes and getLabelXML when writing a belleMex TransitionType.
  */
 package velnenia;
 
@@ -24,7 +26,8 @@
 {
     /**
      * Each list keeps insertion order and may hold duplicates, because the add methods append
-     * without checking.
+     * without checking. The remove methods therefore drop every occurrence of an arc, compared by
+     * identity rather than equals, so that a removed arc is really gone from the transition.
      */
     private List<OutputArc> outputArcs;
     private List<InputArc> inputArcs;
@@ -94,6 +97,30 @@
     
     public void addInhibitArc(InhibitArc arc) { inhibitArcs.add(arc); }
 
+    /**
+     * Detaches the given input arc. Every occurrence is removed, since addInputArc allows the same
+     * arc to be attached more than once; arcs are compared by identity, not equals.
+     *
+     * @return true if at least one occurrence was removed, false if the arc was not attached
+     */
+    public boolean removeInputArc(InputArc arc) { return removeOccurrences(inputArcs, arc) > 0; }
+
+    /**
+     * Detaches every occurrence of the given output arc, compared by identity.
+     *
+     * @return true if at least one occurrence was removed, false if the arc was not attached
+     */
+    public boolean removeOutputArc(OutputArc arc) { return removeOccurrences(outputArcs, arc) > 0; }
+
+    /**
+     * Detaches every occurrence of the given inhibit arc, compared by identity.
+     *
+     * @return true if at least one occurrence was removed, false if the arc was not attached
+     */
+    public boolean removeInhibitArc(InhibitArc arc) { return removeOccurrences(inhibitArcs, arc) > 0; }
+
+    // The per-kind iterators are backed by the stored lists, so their remove also detaches the
+    // arc, but only the one occurrence just returned; the remove methods drop every occurrence.
     public Iterator<InputArc> iterateInputArcs() { return inputArcs.iterator(); }
 
     public Iterator<InhibitArc> iterateInhibitArcs() { return inhibitArcs.iterator(); }
@@ -103,14 +130,43 @@
     public Iterator<Arc> iterateArcs()
     {
         // Builds a fresh list each call, so removing through the returned iterator leaves the
-        // transition unchanged, and inhibit arcs are left out. Example: 2 input and 3 output arcs
-        // give 5 arcs, the same number countArcs returns.
+        // transition unchanged (removeArc detaches an arc for real), and inhibit arcs are left
+        // out. Example: 2 input and 3 output arcs give 5 arcs, the same number countArcs returns.
         List<Arc> list = new ArrayList(inputArcs.size() + outputArcs.size());
         list.addAll(inputArcs);
         list.addAll(outputArcs);
         return list.iterator();
     }
     
+    /**
+     * Detaches the given arc from the input and output lists, the same lists that iterateArcs
+     * walks. Every occurrence in both lists is removed; inhibit arcs are not touched, use
+     * removeInhibitArc for them.
+     *
+     * @return true if at least one occurrence was removed from either list
+     */
+    public boolean removeArc(Arc arc)
+    {
+        // Both lists are always scanned, so an arc stored in each is removed from each.
+        int removed = removeOccurrences(inputArcs, arc);
+        removed += removeOccurrences(outputArcs, arc);
+        return removed > 0;
+    }
+
+    public boolean containsInputArc(InputArc arc) { return containsOccurrence(inputArcs, arc); }
+
+    public boolean containsOutputArc(OutputArc arc) { return containsOccurrence(outputArcs, arc); }
+
+    public boolean containsInhibitArc(InhibitArc arc) { return containsOccurrence(inhibitArcs, arc); }
+
+    /**
+     * Tells whether the arc is attached as an input or output arc, the arcs iterateArcs returns.
+     */
+    public boolean containsArc(Arc arc)
+    {
+        return containsOccurrence(inputArcs, arc) || containsOccurrence(outputArcs, arc);
+    }
+
     public InputArc[] getInputArcs() {
     	// Each call returns a new array, so callers may change it without touching the stored
     	// list.
@@ -226,5 +282,57 @@
     {
         return inhibitArcs.size();
     }
+
+    /**
+     * Detaches all input and output arcs, exactly what countArcs counts, so countArcs returns 0
+     * afterwards. Inhibit arcs stay attached; clearInhibitArcs removes those.
+     */
+    public void clearArcs()
+    {
+        inputArcs.clear();
+        outputArcs.clear();
+    }
+
+    public void clearInhibitArcs()
+    {
+        inhibitArcs.clear();
+    }
+
+    /**
+     * Removes every element of the list that is the same object as arc and returns how many were
+     * removed. A null arc removes the null entries the add methods may have stored.
+     */
+    private static int removeOccurrences(List<?> list, Object arc)
+    {
+        int removed = 0;
+        Iterator<?> it = list.iterator();
+
+        while(it.hasNext())
+        {
+            if(it.next() == arc)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether the list holds the same object as arc, using the identity rule of
+     * removeOccurrences.
+     */
+    private static boolean containsOccurrence(List<?> list, Object arc)
+    {
+        Iterator<?> it = list.iterator();
+
+        while(it.hasNext())
+        {
+            if(it.next() == arc) return true;
+        }
+
+        return false;
+    }
     
 }
